The game grid does more composition work than it needs to. When the list state changes because of a single game, for example when one favourite is toggled, every composed cell runs its texts, buttons and icon again, although the other games look the same. The payment footer has a similar weakness: it builds its section and link handler afresh on each recomposition, even with the same icons. Recomposition should redo only the cards and footer parts whose input has changed. Appearance, the interactions sent to the fragment, and link matching must stay as they are.

In the grid, the whole cell is written directly inside the itemsIndexed lambda: a clickable Column, two Text calls, an IconButton and the Icon. Nothing between the item lambda and those calls can be skipped as a unit. When the screen recomposes with a new games list, the item content runs again for every composed cell, whether or not its game differs. Toggling a favourite is probably the most frequent reason for a new list, and it touches exactly one game.

The click lambdas add to this. Both capture fragment and game, and a fragment is not a type that Compose treats as stable. Depending on the compiler's skipping mode, such lambdas can be new objects on each pass. Moving the cell into its own composable would therefore not be enough, because fresh handlers alone would make every card look changed. I need both halves: a composable that can be skipped, and handlers that keep their identity while their inputs stay equal.

So I give the cell its own private composable, GameListCard, which takes the name, the provider name, the favourite flag and two handlers. I pass plain values rather than the game, because two strings and a boolean are stable parameters whatever the game's class looks like, and they are all that the card draws. The handlers are created in the item lambda with remember. The click handler is keyed on fragment, game and position, and the favourite handler on fragment and game. I considered giving the grid item keys instead, but keys help cells follow moved items and do not stop an unchanged cell from running again. They would also need a unique value, and a game's name is not guaranteed to be one.

Take nine composed games where the one at index 4 goes from isFavourite false to true, and the other eight compare equal to their previous versions. Today all nine cells run, which means eighteen Text calls and nine Icon calls. With the new structure the nine item lambdas still run, but they only compare remember keys and card parameters. Eight cards are skipped, and the card at index 4 runs and draws Icons.Filled.Favorite. A tap on that card still sends GameClicked with the updated game and position 4.

Position has to be a key of the click handler. If equal games sit next to each other or the list shifts, a handler that kept an old index would report the wrong position. The game is a key of both handlers, so a change in a field that the card does not draw still produces handlers carrying the new object. This relies on the game's equals covering its fields, which is probably so for a UI model but still has to be checked. An equals that looked only at an identifier would leave the handlers holding an earlier object.

The footer repeats work in a simpler way. Each time it gets past the FooterShow check, it maps all icons to FooterUiItem objects, wraps them in a new FooterSection and creates a new onLinkClick. I remember the section by icons, and the handler by icons and onClick. With two icons whose urls are "a" and "b", a recomposition caused only by a new onClick builds one section and two items today. Afterwards it reuses the existing section and replaces only the handler. The link "b" still finds the second icon, and the link "c" is still ignored.

I keep firstOrNull for the link lookup. It runs once per tap over a handful of icons, so it is not hot, and it preserves the rule that the first icon wins when two share a url. Placing remember after the early return is fine, because the remembered values are simply dropped when the footer stops showing and rebuilt when it returns.

A test should count card compositions when one game in a list changes, and expect only that card to run again. It should also pin down behaviour: a tap sends the current game and index after the list has been reordered, a favourite tap sends the current game, and a changed onClick in the footer is the one that receives the icon.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import obg.android.exen.footer.presentation.model.FooterSection
@@ -92,21 +93,41 @@
             else -> LazyVerticalGrid(columns = GridCells.Fixed(3)) {
                 // The position is the game's index in state.games, and it is sent with the click.
                 itemsIndexed(state.games) { position, game ->
-                    Column(
-                        modifier = Modifier.padding(4.dp)
-                            .clickable { fragment.onGameInteraction(GameInteraction.GameClicked(game, position)) },
-                    ) {
-                        Text(text = game.name)
-                        Text(text = game.providerName, style = MaterialTheme.typography.bodySmall)
-                        // The favourite tap sends the game alone, without its position.
-                        IconButton(onClick = { fragment.onGameInteraction(GameInteraction.FavouriteClicked(game)) }) {
-                            // The heart is filled for a favourite and outlined otherwise, and the
-                            // game's name is read as its description.
-                            Icon(if (game.isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = game.name)
-                        }
+                    // Both handlers are remembered, because a new lambda on each pass would keep
+                    // an unchanged card from being skipped.
+                    val onClick = remember<() -> Unit>(fragment, game, position) {
+                        { fragment.onGameInteraction(GameInteraction.GameClicked(game, position)) }
                     }
+                    // The favourite tap sends the game alone, without its position.
+                    val onFavouriteClick = remember<() -> Unit>(fragment, game) {
+                        { fragment.onGameInteraction(GameInteraction.FavouriteClicked(game)) }
+                    }
+                    GameListCard(game.name, game.providerName, game.isFavourite, onClick, onFavouriteClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One game of the grid. It takes plain values instead of the game, so that a card whose values and
+ * handlers are unchanged is skipped when the grid recomposes.
+ */
+@Composable
+private fun GameListCard(
+    name: String,
+    providerName: String,
+    isFavourite: Boolean,
+    onClick: () -> Unit,
+    onFavouriteClick: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(4.dp).clickable(onClick = onClick)) {
+        Text(text = name)
+        Text(text = providerName, style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = onFavouriteClick) {
+            // The heart is filled for a favourite and outlined otherwise, and the game's name is
+            // read as its description.
+            Icon(if (isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = name)
         }
     }
 }
@@ -127,10 +148,14 @@
     // Any state other than FooterShow returns early and draws nothing.
     val icons = (state as? FooterState.FooterShow)?.icons ?: return
     // Each icon becomes an item whose first two fields are both its name and whose third is its
-    // url.
-    val section = FooterSection(FooterType.ICON, null, icons.map { FooterUiItem(it.name, it.name, it.url, null, null) }, null)
+    // url. The section is built again only when the icons change.
+    val section = remember(icons) {
+        FooterSection(FooterType.ICON, null, icons.map { FooterUiItem(it.name, it.name, it.url, null, null) }, null)
+    }
     // Links are matched back to icons by url. If two icons share a url, the first one wins, and a
     // link that matches no icon is ignored.
-    val onLinkClick: (Any?) -> Unit = { link -> icons.firstOrNull { it.url == link }?.let(onClick) }
+    val onLinkClick = remember<(Any?) -> Unit>(icons, onClick) {
+        { link -> icons.firstOrNull { it.url == link }?.let(onClick) }
+    }
     FooterIconSectionKt.renderFooterIconSection(section, false, onLinkClick, currentComposer, 0)
 }
